The command bar already has code paths for drawing images on the soft keys (an options icon, a select icon, a cancel icon, and an option to show text next to them). Nothing can ever supply those images, so the bar always falls back to text. The texts "Options", "Select" and "Cancel" are also fixed English words. Screens should be able to give the bar their own soft-key images, choose whether labels appear beside them, and replace the three texts, for example with translations. Any such change should take effect on the next layout.

Today layoutContent has two branches that decide what the buttons show. In the expanded branch it checks selectIcon and cancelIcon. If an icon exists it goes on the button, and the "Select" or "Cancel" text is drawn only when showLabels is true. Without an icon the button gets the plain word. The collapsed branch does the same for the left button with optionsIcon and "Options". The logic is complete, but optionsIcon, selectIcon, cancelIcon and showLabels are private and nothing in the class assigns them. The icon branches are therefore dead, and showLabels is always false.

The three words are also literals inside layoutContent. An application that shows its own command labels in another language still gets English on the menu buttons, and no caller can change that. BaseScreen only constructs the bar, adds and removes commands, passes it keys, asks whether it is active, and reads flags such as expanded and scrollable. A screen has no hook to configure the soft keys.

I want two public entry points, placed right after the constructor so they read as configuration. One sets the three images together with the showLabels choice. The other replaces the three texts. I considered one setter per field, but the icons only make sense as a set, and showLabels matters only relative to them. A single call also means a single relayout. The labels get their own method because a screen may want translated text without any images. For labels, a null argument means "keep the current text". That lets a caller change only the cancel word without restating the other two. For icons, null keeps its existing meaning in layoutContent: no image, text only.

Both setters must follow the invalidation idiom the rest of the class uses. addCommand and removeCommand call refresh only when layoutValid is true, so a bar that has never been laid out is not forced into a refresh. The setters do the same. If they are called during screen setup, before any layout, the values are simply picked up by the first layoutContent. Afterwards they mark the layout invalid and refresh.

The labels become three private String fields, initialised to "Options", "Select" and "Cancel". With the defaults inline, a bar that never calls the new methods shows exactly what it shows now. No constructor change is needed. I replace the six literal uses in layoutContent with these fields: two for Select, two for Cancel in the expanded branch, and two for Options in the collapsed branch, including the ones inside the showLabels true paths. The doc comment on layoutContent says the buttons "change to Select and Cancel" and show "Options". I reword it to speak of the select, cancel and options texts or icons so it stays true.

Setting a cancel icon exposes a real wrinkle. In the expanded branch, rightButton.setImage(cancelIcon) puts the icon on the right button. When the menu closes, the collapsed branch only calls rightButton.setText(rightCommand.getLabel()), and it touches the image only when the label is the marker "¶". So after one open and close, the back command would be drawn with the cancel icon still attached. This cannot happen today, because cancelIcon is always null. Once icons can be set it would be visible at once.

My fix is to clear the right button's image in the collapsed branch, but only when cancelIcon is non-null, and before the "¶" check. The marker case can still load its own image afterwards. I deliberately do not clear the image unconditionally. That would also change how a right command swapped in through addCommand or removeCommand keeps an earlier image. Such a difference would reach bars that never use icons, and the task does not ask for it. The left button needs nothing extra, because whenever the menu has entries the collapsed branch sets its image explicitly, either to optionsIcon or to null.

Take a 176-pixel screen with a back command on the right and three menu commands. Under the present lines, collapsed gives "Options" on the left and the back label on the right. Expanded gives "Select" and "Cancel", text only, each button measured at 88 pixels wide. Now suppose a screen calls the icon setter with three images and showLabels false. Expanded then shows only the select and cancel images. Collapsed shows the options image alone on the left, and the back label with no image on the right, because the guard clears the cancel icon. If the same screen instead calls the label setter with null for options and a translated word for cancel, the left button keeps "Options". The expanded right button shows the translated word.

Height deserves a note. layoutContent raises extraHeight to the taller button but never lowers it. If the icons are taller than the text, the bar grows, say from 20 to 24, and leftY and rightY become 24 minus each button's content height, so both stay bottom-aligned. Switching the icons back to null later does not shrink the bar. That matches how the bar already treats height, and I leave it alone.

The width split is unchanged. Each button still gets availableWidth / 2, or the whole width when collapsed without a right command. A long translated label is measured by TextItem2 within that width like any command label. paintContent needs no change: it paints the buttons regardless of what they hold, and its empty-label checks look at command labels, not at the soft-key texts.

Tests should cover four things. A fresh bar must lay out with exactly "Options", "Select" and "Cancel", as now. A null argument to the label setter must leave that button's text unchanged. After the icons are set, an expand followed by a collapse must leave the right button without the cancel image, while a "¶" right command still gets its own image. Finally, calling either setter before the first layout must not trigger a refresh.

@@ -64,6 +64,16 @@
     private Image selectIcon;
 
     private Image cancelIcon;
+
+    /**
+     * Texts shown on the left button while collapsed with a menu, and on the two buttons while the
+     * menu is open. They default to the English words and can be replaced, e.g. with translations.
+     */
+    private String optionsLabel = "Options";
+
+    private String selectLabel = "Select";
+
+    private String cancelLabel = "Cancel";
 
     private int leftY;
 
@@ -88,6 +98,36 @@
                 UiStyles.cornerButtonLeft);
         leftButton.setAlignment(Graphics.LEFT);
 
+    }
+
+    /**
+     * Sets the images drawn on the soft keys: options on the collapsed left button, select and
+     * cancel on the buttons of the open menu. A null image keeps that button text-only. With
+     * showLabels the text is drawn beside the image, otherwise the image stands alone.
+     */
+    public void setSoftKeyIcons(Image options, Image select, Image cancel, boolean showLabels) {
+        this.optionsIcon = options;
+        this.selectIcon = select;
+        this.cancelIcon = cancel;
+        this.showLabels = showLabels;
+        if (layoutValid) {
+            layoutValid = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Replaces the default Options, Select and Cancel texts. A null argument keeps the current
+     * text for that button.
+     */
+    public void setSoftKeyLabels(String options, String select, String cancel) {
+        if (options != null) optionsLabel = options;
+        if (select != null) selectLabel = select;
+        if (cancel != null) cancelLabel = cancel;
+        if (layoutValid) {
+            layoutValid = false;
+            refresh();
+        }
     }
 
     /**
@@ -266,9 +306,9 @@
 
     /**
      * When expanded, the menu is laid out two thirds of the screen wide and bottom-aligned to the
-     * content area, and the buttons change to Select and Cancel; when collapsed they show the
-     * right command and Options. The bar's height is the taller button or the existing
-     * extraHeight, whichever is larger.
+     * content area, and the buttons change to the select and cancel texts or icons; when collapsed
+     * they show the right command and the options text or icon. The bar's height is the taller
+     * button or the existing extraHeight, whichever is larger.
      */
     public void layoutContent(int h, int availableWidth) {
         if (expanded) {
@@ -299,24 +339,24 @@
             if (selectIcon != null) {
                 leftButton.setImage(selectIcon);
                 if (showLabels) {
-                    leftButton.setText("Select");
+                    leftButton.setText(selectLabel);
                 } else {
                     leftButton.setText(null);
                 }
             } else {
                 leftButton.setImage(null);
-                leftButton.setText("Select");
+                leftButton.setText(selectLabel);
             }
 
             if (cancelIcon != null) {
                 rightButton.setImage(cancelIcon);
                 if (showLabels) {
-                    rightButton.setText("Cancel");
+                    rightButton.setText(cancelLabel);
                 } else {
                     rightButton.setText(null);
                 }
             } else {
-                rightButton.setText("Cancel");
+                rightButton.setText(cancelLabel);
             }
 
         } else {
@@ -324,6 +364,10 @@
 
             if (rightCommand != null) {
                 rightButton.setText(rightCommand.getLabel());
+                // A cancel icon from the open menu must not stay on the collapsed right button.
+                if (cancelIcon != null) {
+                    rightButton.setImage(null);
+                }
                 if (rightCommand.getLabel().equals("¶")) {
                     try {
                         rightButton.setImage(SexyPairsMIDLet
@@ -338,13 +382,13 @@
                 if (optionsIcon != null) {
                     leftButton.setImage(optionsIcon);
                     if (showLabels) {
-                        leftButton.setText("Options");
+                        leftButton.setText(optionsLabel);
                     } else {
                         leftButton.setText(null);
                     }
                 } else {
                     leftButton.setImage(null);
-                    leftButton.setText("Options");
+                    leftButton.setText(optionsLabel);
                 }
             }
         }
